The permission groups in the runtime permission helper write the same permission strings out again and again. Storage read and write appear in four groups, location is repeated in the combined group, and call permission appears twice. Changing what "storage" or "location" means today needs the same edit in several places, and one missed copy lets the groups quietly drift apart. Each permission should be named once, with the larger groups built from shared pieces. Every public group must keep its name, contents and order, and stay a separate array, so existing permission requests and checks behave exactly as now.

The helper exposes seven public String arrays: phoneListPermissions, AudioPermissions, PhonePermissions, SDpermissions, NeiCunPermissions, LocationPermissions and AllPermissions. The is*Permission checks pass each one to the private granted loop. Each array is a brace literal that spells out every Manifest.permission constant in full, so the same few permissions turn up many times. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are in AudioPermissions, SDpermissions, NeiCunPermissions and AllPermissions. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are in LocationPermissions and again in AllPermissions. CALL_PHONE is in phoneListPermissions and PhonePermissions.

The comments already describe the groups as built from smaller parts. The comment on AllPermissions says storage plus location, and SDpermissions says storage plus camera. The code does not reflect that. Nothing ties AllPermissions to NeiCunPermissions and LocationPermissions, so if the location pair ever changes, for example by dropping fine location, LocationPermissions and AllPermissions can disagree without any warning.

I want each base group named exactly once and every public array composed from those groups. There are three natural building blocks: storage (read plus write), location (fine plus coarse) and calling. Contacts, microphone and camera each appear in only one group, so they can stay inline as one-element pieces beside the shared groups.

The obvious idea is to build the composite arrays from the public arrays themselves, for example AllPermissions from NeiCunPermissions and LocationPermissions. That has two problems. First, static fields initialise in textual order. AudioPermissions sits above NeiCunPermissions, so AudioPermissions would read NeiCunPermissions while it is still null, and class initialisation would fail. Second, the public arrays are mutable and non-final. If composites reuse or alias them, a write into one could show up in another. I therefore put private static final base groups at the very top of the class and add a comment saying they must stay above the public arrays, because initialisation order depends on that.

For composition I add a small private varargs helper, join. It counts the total length, allocates a fresh String array and copies each group in order with System.arraycopy. That is plain java.lang, so no new import is needed. Calling join with a single group returns a copy. That lets PhonePermissions, NeiCunPermissions and LocationPermissions be written through the same helper, and each public array still gets its own storage, unaliased with the private bases or with each other. Today every public array is its own literal, so independence is what callers already rely on. The alternative of assigning the private base directly, such as NeiCunPermissions = STORAGE_GROUP, would expose the private array to outside mutation. Using clone for the single-group cases would work too, but join keeps all seven declarations in one shape.

Order matters because requestPermissions shows dialogs in array order and the results come back indexed the same way. I keep every sequence identical:
- phoneListPermissions is the contacts piece then the call group, giving READ_CONTACTS, CALL_PHONE.
- AudioPermissions is the audio piece then storage, giving RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE.
- SDpermissions is storage then camera.
- AllPermissions is storage then location.

As an example, AllPermissions today is the literal READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, a length-four array. After the change, join sees STORAGE_GROUP of length two and LOCATION_GROUP of length two, allocates four slots and copies storage into 0..1 and location into 2..3, which gives the same four strings in the same order. SDpermissions is similar: today it is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. After the change it is storage into slots 0..1 and the one-element camera piece into slot 2, the same three values.

The program calls isPhoneListPermission, isAudioPermission, isGPSPermission and the other checks. It passes the public arrays straight to requestPermissions with codes such as 207, 209, 205, 221 and 222, and calls toSetting with 208, 205 and 221. None of those call sites needs to change. The field names, the static non-final String[] type and the values all stay the same, and granted and toSetting are untouched. The empty-array case of granted, which returns true, cannot arise from these groups, and the change introduces no empty group.

The existing doc comments stay accurate. PhonePermissions is still a subset of phoneListPermissions without contacts. NeiCunPermissions is still storage without the camera that SDpermissions adds. LocationPermissions still holds both fine and coarse, so isGPSPermission still needs both. The Chinese inline comments still describe their arrays correctly, so I leave them. I add one comment over the base groups and a doc comment on join explaining the fresh-copy guarantee, since that guarantee is the reason the helper exists rather than plain aliasing.

I also consider whether join belongs before or after the fields. Static methods can be called during field initialisation no matter where they are declared, so I place join next to granted with the other private helpers and keep the field block at the top readable. Only the private base fields depend on declaration order.

A test should pin each public array to its exact contents and order, for all seven arrays. It should also check that no two public arrays are the same instance. A mutation check would help too: writing into NeiCunPermissions must leave SDpermissions, AudioPermissions and AllPermissions unchanged, which guards against a later simplification that swaps join for direct assignment. Finally, loading the class must not throw, which catches anyone who moves the base groups below the public arrays.

@@ -20,35 +20,60 @@
  */
 public class PermessionUtils {
 
+    // Base groups the public arrays below are built from, so each permission is listed once.
+    // They must stay above the public arrays: static fields initialise in file order.
+    private static final String[] STORAGE_GROUP = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String[] LOCATION_GROUP = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final String[] CALL_GROUP = {Manifest.permission.CALL_PHONE};
+
     //通讯录 + 拨打电话
-    public static String[] phoneListPermissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
+    public static String[] phoneListPermissions = join(new String[]{Manifest.permission.READ_CONTACTS}, CALL_GROUP);
 
     //录音: 麦克风 + 读写存储
-    public static String[] AudioPermissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    public static String[] AudioPermissions = join(new String[]{Manifest.permission.RECORD_AUDIO}, STORAGE_GROUP);
 
     /**
      * Calling alone: a subset of phoneListPermissions that leaves out contacts.
      */
-    public static String[] PhonePermissions = {Manifest.permission.CALL_PHONE};
+    public static String[] PhonePermissions = join(CALL_GROUP);
 
     //读写存储 + 相机
-    public static String[] SDpermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA};
+    public static String[] SDpermissions = join(STORAGE_GROUP, new String[]{Manifest.permission.CAMERA});
 
     /**
      * Storage read and write only, without the camera included in SDpermissions.
      */
-    public static String[] NeiCunPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    public static String[] NeiCunPermissions = join(STORAGE_GROUP);
 
     /**
      * Both fine and coarse location, so isGPSPermission needs both granted.
      */
-    public static String[] LocationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    public static String[] LocationPermissions = join(LOCATION_GROUP);
 
     //存储 + 定位
-    public static String[] AllPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    public static String[] AllPermissions = join(STORAGE_GROUP, LOCATION_GROUP);
+
+    /**
+     * Concatenates the given groups, in order, into a new array. Every public array gets its own
+     * copy, so changing one of them never changes another or the base groups.
+     */
+    private static String[] join(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 
     /**
      * Returns true only if every permission in the array is granted. The first missing one
